The bottom bar of an order only ever gains content. Once it has been bound to an unpaid order, binding it again after payment adds the paid amount but leaves the price to pay and the action button in place. Binding it to any other status keeps whatever the earlier order showed.

Each bind should leave the bar showing only what belongs to the order it was given. An order with nothing to show should return the bar to its starting look, with no leftover button action. This should also hold for a bar created directly from a context, which today has no content at all.

The comment on bind states the weakness outright: it only ever makes views visible and never hides them, and statuses other than 0, 10 and 20 change nothing. That is harmless if a bar is bound exactly once. On a second bind it means the bar shows the union of everything it has been told so far, not the order it was last given.

The most likely sequence is also the worst one. An order starts at status 0 with its promotion still open, so the bar shows a price and an action button. The user pays, the order comes back at status 10, and the paid amount appears. Nothing takes the price away, and the button that leads to the member payment route is still there on an order that has already been paid. I know the order detail activity looks the bar up by id and calls bind with an order and a role. Whether it does so again after a refresh still has to be checked, but the method is public and nothing about it says it may be called only once.

The cause is that bind describes additions instead of a state. The simplest cure is to give every bind the same starting point: first put the bar back to how the layout delivered it, then let the existing branches reveal what they need. Both steps run in the same call on the UI thread, so no intermediate look is drawn. The branches for paid and unpaid orders can then stay as they are, since showing things is the part they already do.

An alternative is to have each branch hide the other branch's views. That needs hiding code in the paid branch, in the unpaid branch, in the case where the promotion has ended and in a new fallback for all other statuses. Four places have to agree, and the next status someone adds would be a fifth. One reset ahead of the decision covers all of them, including the ones nobody has thought of yet.

For the reset itself I have to choose what hidden means. Setting everything to GONE is tempting, but the layout may use INVISIBLE for some of these views, and in a relative layout that difference can move their neighbours. I would rather not decide that in Java. The attribute constructor can record each view's visibility straight after finding it, and the reset can restore those values. A first bind then starts from the visibilities it starts from now, so existing screens should look the same. The layout's values are probably all hidden ones, given that bind has to turn views visible, but the approach does not depend on which hidden value is used.

Visibility is not the only thing that survives. The button's click listener holds on to the order and role it was created with. Restoring the visibility normally makes it unreachable by touch, but leaving an action for a previous order attached to a bar that now represents another one is asking for trouble. The reset therefore clears the listener as well, and an unpaid order with an open promotion gets a fresh one in the existing branch.

A reset that runs for every status needs the child views to exist for every bar. The constructor that takes only a context calls super and nothing else, so such a bar has no children, and bind fails as soon as it reaches a view. With the reset in front, even a status that is ignored today would fail there. Delegating that constructor to the attribute one with null attributes gives both kinds of bar the same layout, the same stored context and the same recorded visibilities.

The unpaid case has a second condition inside it: the promotion's end time must be at or after the server time, and its status must not be "30". Failing that test now means something definite, namely that the bar stays at its starting look, so I want the test to have a name and a comment saying so. I will move the comparison into a private method with the operators untouched. An end time equal to the server time still counts as open, because the comparison is greater than or equal.

Take one bar bound twice. First comes status 0, role "member", with an end time of 2020-01-02 00:00:00 and a server time of 2020-01-01 00:00:00. The promotion is open, so the price reads 待支付： followed by the formatted amount. Then the same order arrives with status 10. At present the price stays visible beside the paid amount. With the reset, the price and button return to their recorded visibility, the listener is dropped, and only the paid part is revealed.

Now let the second bind be status 0 again, but with a server time of 2020-01-03 00:00:00. Today the comparison is false, the inner block is skipped, and the old price and button remain on an offer that has ended. With the reset they go back to their starting visibility before the comparison is made, and the false result leaves them there. A status such as 30 on the order takes the same path, because no branch matches it.

A test should bind one bar through pairs of orders and check all four views each time: unpaid then paid, paid then unpaid, unpaid then expired, and unpaid then an unhandled status. It should also check that the button has no listener after the last two, that equal end and server times still show the price, and that a bar built from only a context behaves like an inflated one. The existing comments on the constructors and on bind describe the old behaviour, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * shows the paid amount. Status 0 shows a price and an action button, but only while the
  * promotion's end time has not passed the server time and its status is not "30". For the "member"
  * role the label is 待支付 and the button opens the member payment route; other roles get 订金 and the
- * subscription contract screen. Only the attribute constructor inflates the layout and finds the
+ * subscription contract screen. Every bind first returns the bar to the look the layout gives it, so
+ * nothing of an order bound earlier stays behind. Both constructors inflate the layout and find the
  * child views.
  */
 package com.ixroro.mall.thirdshop.views;
@@ -36,11 +37,16 @@
     TextView paidAmount, paidText;  //已付了
     Button operateButton;   //操作按钮
 
+    //随订单状态变化的控件，以及它们在布局中的初始可见性（下标一一对应）
+    View[] stateViews;
+    int[] restingVisibility;
+
     /**
-     * This constructor neither inflates the layout nor stores context; it only calls super.
+     * For a bar created in code. It is set up exactly like an inflated one, only without
+     * attributes.
      */
     public ThirdOrderBottom(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ThirdOrderBottom(Context context, AttributeSet attrs) {
@@ -52,13 +58,23 @@
         paidText = (TextView) findViewById(R.id.paid_text);
         paidAmount = (TextView) findViewById(R.id.paid);
         operateButton = (Button) findViewById(R.id.order_operate);
+
+        stateViews = new View[]{orderPrice, paidText, paidAmount, operateButton};
+        restingVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            restingVisibility[i] = stateViews[i].getVisibility();
+        }
     }
 
     /**
-     * bind only ever makes views visible and never hides them. Statuses other than 0, 10 and 20
-     * change nothing.
+     * Shows the given order and nothing of any order bound before it, so the same bar can be bound
+     * again whenever the order changes. Statuses other than 0, 10 and 20, and unpaid orders whose
+     * promotion is no longer open, leave the bar as the layout defines it.
      */
     public void bind(final ThirdOrderModel model, final String role) {
+        //先恢复初始状态，再按订单状态显示
+        restoreRestingState();
+
         if (model.orderStatusCode == 10
                 || model.orderStatusCode == 20) {
             //已付款
@@ -67,7 +83,7 @@
             paidAmount.setText(PriceFormatter.formatPrice(model.amount, false));
         } else if (model.orderStatusCode == 0) {
             //待支付 且活动在有效期内显示
-            if (PriceFormatter.parseTime(model.promotion.getEndDateByTime(), "yyyy-MM-dd HH:mm:ss") >= PriceFormatter.parseTime(model.promotion.serverTime, "yyyy-MM-dd HH:mm:ss") && !"30".equals(model.promotion.status)) {
+            if (isPromotionOpen(model)) {
                 orderPrice.setVisibility(VISIBLE);
                 if ("member".equals(role)) {
                     orderPrice.setText("待支付：" + PriceFormatter.formatPrice(model.amount, true));
@@ -94,7 +110,26 @@
                 });
             }
         }
+    }
 
+    /**
+     * Puts every view that depends on the order back to its visibility in the layout and drops the
+     * button's action, which belongs to the order bound before.
+     */
+    private void restoreRestingState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(restingVisibility[i]);
+        }
+        operateButton.setOnClickListener(null);
+    }
 
+    /**
+     * Whether an unpaid order can still be acted on. If not, bind leaves the bar in its resting
+     * state. An end time equal to the server time still counts as open.
+     */
+    private boolean isPromotionOpen(ThirdOrderModel model) {
+        return PriceFormatter.parseTime(model.promotion.getEndDateByTime(), "yyyy-MM-dd HH:mm:ss")
+                >= PriceFormatter.parseTime(model.promotion.serverTime, "yyyy-MM-dd HH:mm:ss")
+                && !"30".equals(model.promotion.status);
     }
 }
